Copying the device details from the version screen gives the wrong text in some states. When an app or firmware update is flagged, the copied line carries the new-version tip instead of the version that is installed. When the serial row has been hidden, its line is still copied, including a serial code left over from an earlier connection. People copy these details to tell someone what they are running, so the text should always give the real app and firmware versions and leave out a serial row that is not on screen. What the screen itself shows should stay as it is.

The copy action in CloseOrCopyClickListener assembles its text by calling getLeftString and getRightString on the five rows. It treats the screen as the source of truth, and the comment above the call says so: a row showing the new-version tip copies that tip. For the phone and OS rows that is harmless. For the app and firmware rows it loses exactly the piece of information the copied text is meant to carry.

The tip is useful on screen because it invites a tap. On the clipboard it is useless: whoever receives the text learns that something newer exists, but not what is installed. The loss also comes at the worst moment, since an outdated version is when the exact number matters most. So I want to separate what a row displays from what the copy reports, and leave the display alone.

For the app version the value is already at hand. The appVersion field is documented as what the app check sends, with the warning that the row may show the tip instead. The copy can read that field directly. If no update is flagged, the row should be showing the same string, so the copied line does not change in the ordinary case.

Firmware needs more care. The obvious candidate is firmwareVersion, but that field is refreshed by initSensorInfo and belongs to the firmware check. The row can also hold the not-connected text, or a string that arrives through the firmware-version bus event, which reaches setFirmwareVersion without touching that field. Copying firmwareVersion would therefore make the clipboard disagree with the screen even when no tip is involved. I also don't want to assign the bus string to firmwareVersion, because that would alter what the check sends.

Instead I keep a separate firmwareText field holding what the row would read if the tip did not exist. Only two spots need to write it: the not-connected branch of initSensorInfo, and the top of setFirmwareVersion, before the update flag is consulted. Since the other branch of initSensorInfo calls setFirmwareVersion, every refresh sets the field one way or the other, and a later bus event simply replaces it, just as it replaces the row.

An alternative is to test the update flags inside the click handler and choose between row text and field there. I prefer not to, because the flag could change after the row was last written, and the handler would then decide from a state the row does not reflect. Recording the string at the moment it is handed over removes that dependency and keeps the handler free of update logic.

The serial row has a related fault. When the code is missing or the socket link is down, the branch in initSensorInfo sets the row to GONE but leaves its right text untouched. Because the copy never looks at visibility, a code shown earlier still ends up on the clipboard after the link drops. Clearing the text there would leave a label with nothing after it, so I leave the whole line out when the row is not visible. A visible row that reads not-connected is still copied, since that is an honest statement.

Take a firmware string of "1.0.5" with the firmware update flagged. Today the last copied line is the firmware label, the full-width colon and the tip text; with the new code it ends in "1.0.5", while the row keeps showing the tip. Now take a serial "SN42" that was shown before the socket link dropped. Today the fourth line still reads "SN42"; afterwards the text has four lines and goes straight from the app version to the firmware.

A null firmware string is one trap. Passed to the row it probably just reads back as empty text, but appended to a builder it would come out as the word "null". setFirmwareVersion therefore stores an empty string in that case. The separator also matters once a line can be absent, so a small helper writes the line break only when something already precedes it. The order stays phone, OS, app, serial, firmware, with the same colon and no trailing break.

The settings screen opens this activity by its route, and a Robolectric test builds it directly; neither is affected, as no existing signature changes. A test should set both update flags, press the copy text and expect the real versions on the clipboard with the tips still in the rows. It should also pin the not-connected firmware text, a string delivered through setFirmwareVersion while the flag is set, and a serial row that goes from visible to hidden, checking that neither its label nor its old code is copied.

@@ -65,14 +65,20 @@
      */
     public boolean isChecking;
     /**
-     * Sent as the current version by the app check. The row may show the new-version tip instead
-     * of this value.
+     * Sent as the current version by the app check and used in the copied details. The row may
+     * show the new-version tip instead of this value.
      */
     public String appVersion;
     /**
      * Refreshed on every initSensorInfo call and sent by the firmware check.
      */
     public String firmwareVersion;
+    /**
+     * What the firmware row reads when no update is flagged: the last version handed to
+     * setFirmwareVersion, or the not-connected text. The copied details use it, so they never
+     * contain the new-version tip.
+     */
+    public String firmwareText;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
         // shows either the version or the new-version tip. The row is made visible in both cases.
         if (!BaseApplication.getInstance().isOTGAttached) {
             ((SuperTextView) binding.imgCommonSet).setVisibility(View.VISIBLE);
-            ((SuperTextView) binding.imgCommonSet).setRightString(getString(R.string.not_connected));
+            firmwareText = getString(R.string.not_connected);
+            ((SuperTextView) binding.imgCommonSet).setRightString(firmwareText);
         } else {
             ((SuperTextView) binding.imgCommonSet).setVisibility(View.VISIBLE);
             setFirmwareVersion(version);
@@ -123,6 +130,8 @@
                 ((SuperTextView) binding.tevContactUs).setVisibility(View.VISIBLE);
                 ((SuperTextView) binding.tevContactUs).setRightString(snCode);
             } else {
+                // The row may still hold the code of an earlier connection. buildDeviceInfo leaves
+                // a hidden row out, so that code is not copied.
                 ((SuperTextView) binding.tevContactUs).setVisibility(View.GONE);
             }
         } else {
@@ -229,9 +238,12 @@
 
     /**
      * A flagged firmware update overrides the given string with the tip text. Both initSensorInfo
-     * and the firmware-version bus event pass through here.
+     * and the firmware-version bus event pass through here. The given string is kept in
+     * firmwareText either way, so the copied details can name it while the row shows the tip.
      */
     public final void setFirmwareVersion(String str){
+        // Kept as empty text when null, so the copied line does not end in the word "null".
+        firmwareText = str == null ? "" : str;
         if (BaseApplication.getInstance().hasNewVersion_FIRMWARE){
             ((SuperTextView) binding.imgCommonSet).setRightString(getResources().getString(R.string.tips_new_version));
         } else {
@@ -248,6 +260,38 @@
         // the next tap once a check has returned.
         if (updateType == UpdateType.FIRMWARE)
             isChecking = false;
+    }
+
+    /**
+     * Builds lines of "label：value", using a full-width colon, in the order phone, OS, app
+     * version, serial and firmware. For example, an OS row whose right text is "Android 13" gives
+     * "<its left label>：Android 13". The app and firmware lines carry the real values even while
+     * their rows show the new-version tip, and a hidden serial row is left out.
+     */
+    public final String buildDeviceInfo() {
+        SuperTextView phoneRow = (SuperTextView) binding.layoutContactUs;
+        SuperTextView osRow = (SuperTextView) binding.layoutCommonSet;
+        SuperTextView serialRow = (SuperTextView) binding.tevContactUs;
+
+        StringBuilder info = new StringBuilder();
+        appendInfoRow(info, phoneRow, phoneRow.getRightString());
+        appendInfoRow(info, osRow, osRow.getRightString());
+        appendInfoRow(info, (SuperTextView) binding.layoutBack, appVersion);
+        if (serialRow.getVisibility() == View.VISIBLE) {
+            appendInfoRow(info, serialRow, serialRow.getRightString());
+        }
+        appendInfoRow(info, (SuperTextView) binding.imgCommonSet, firmwareText);
+        return info.toString();
+    }
+
+    /**
+     * Appends the row's left label and the given value, on a new line unless it is the first.
+     */
+    private static void appendInfoRow(StringBuilder info, SuperTextView row, String value) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(row.getLeftString()).append("：").append(value);
     }
 
     /**
@@ -272,12 +316,9 @@
                     this.activity.finish();
                     return;
                 default:
-                    // Builds five lines of "label：value", using a full-width colon, in the order
-                    // phone, OS, app version, serial and firmware. For example, an OS row whose
-                    // right text is "Android 13" gives "<its left label>：Android 13". The rows are
-                    // copied as displayed, so a row showing the new-version tip or not-connected
-                    // copies that text.
-                    ClipboardUtils.copyText(((SuperTextView) this.activity.binding.layoutContactUs).getLeftString() + "：" + ((SuperTextView) this.activity.binding.layoutContactUs).getRightString() + "\n" + ((SuperTextView) this.activity.binding.layoutCommonSet).getLeftString() + "：" + ((SuperTextView) this.activity.binding.layoutCommonSet).getRightString() + "\n" + ((SuperTextView) this.activity.binding.layoutBack).getLeftString() + "：" + ((SuperTextView) this.activity.binding.layoutBack).getRightString() + "\n" + ((SuperTextView) this.activity.binding.tevContactUs).getLeftString() + "：" + ((SuperTextView) this.activity.binding.tevContactUs).getRightString() + "\n" + ((SuperTextView) this.activity.binding.imgCommonSet).getLeftString() + "：" + ((SuperTextView) this.activity.binding.imgCommonSet).getRightString());
+                    // The text is not a plain copy of the rows: see buildDeviceInfo for where it
+                    // differs from what is displayed.
+                    ClipboardUtils.copyText(this.activity.buildDeviceInfo());
                     AppUtil.showCenterToast(this.activity.getString(R.string.copy));
                     return;
             }
